The wheel picker always opens on its first item, and callers have no way to move it to a value programmatically. A popup that offers a list where something is already chosen cannot show that choice; it must start at the top. Row height and scroll position are private, so callers cannot work around this. There is also no way to ask which item the wheel is currently on. Callers can only remember the last value the listener reported. The wheel should accept a starting selection, with or without animation, and should be able to report its current index and item.

The wheel pads the caller's list with `offset` empty strings at each end. It stacks one `TextView` per entry in a vertical `LinearLayout` and sizes itself to `2 * offset + 1` rows of `itemHeight`. Scroll position maps directly to a selection. A scrollY of `n * itemHeight` puts caller item `n` in the middle row, which `refreshItemColors` computes as `(y + itemHeight / 2) / itemHeight + offset`. When a touch ends, `scrollerTask` polls until the scroll settles and rounds to the nearest row. It then snaps there and calls `onSelected(target, items.get(target + offset))`. The reported value goes only to the listener. The view itself does not record it.

There are two gaps. `setItems` always calls `scrollTo(0, 0)`, so the wheel starts on caller item 0. There is also no public way to move it. `itemHeight` is private, and a caller cannot reliably compute a scroll offset anyway. The second gap follows from the first: the view keeps no record of its own selection, so nothing can report it. The popup that uses this view calls `setOffset(1)`, `setItems(...)` and `setOnWheelViewListener(...)`. That is the only channel it has.

Take an example with items A, B, C and offset 1. The internal list is "", A, B, C, "", with three real items. Today the wheel shows A highlighted after `setItems`, and no call can bring it to C. With the new lines, `setSelection(2)` scrolls to `2 * itemHeight`. The middle-row formula gives `(2h + h/2) / h + 1 = 3`, which is C. `getSelectedIndex()` returns 2 and `getSelectedItem()` returns "C". `setSelection(7)` clamps to 2 with the same result, and `setSelection(-3)` clamps to 0, which is A.

I record the selection in a new `selectedIndex` field. Three places write it: `setItems` resets it to 0, matching its existing `scrollTo(0, 0)`. `setSelection` sets it. `scrollerTask` sets it when the snap lands on a real item. That last write goes inside the existing bound check, `target < items.size() - 2 * offset`, which I restate through a small `getItemCount()` helper. I move the listener null check inside that bound. This way the index is recorded even when no listener is set, and the listener is still called exactly when it was before.

`getItemCount()` returns `Math.max(0, items.size() - 2 * offset)`. Before any `setItems`, the list is empty and the plain difference would be negative. In `scrollerTask` the helper behaves the same as the old expression. That code only gets past its `itemHeight == 0` return after `setItems` has run, and by then the difference is negative only if `setOffset` has since raised the offset, in which case neither expression admits any target.

The main difficulty is timing. The obvious call site is right after `setItems`, before the view has been laid out. `ScrollView.scrollTo` clamps against the child's current height, which is still 0 at that point. So an immediate `scrollTo(0, index * itemHeight)` would probably be clamped to 0 and silently lost. The existing `scrollTo(0, 0)` in `setItems` only works because 0 is never clamped.

I therefore `post` the scroll. A runnable posted before attach is queued and, as far as I know, runs after the first traversal. By then the `LinearLayout` has its real height. Overriding `onLayout` to reapply the selection was the alternative the structure suggested. But it would fight the user whenever a layout pass happened mid-scroll, and it would need a pending flag to avoid that. The posted runnable reads `selectedIndex` when it runs, so two quick calls simply end on the later index.

Inside the runnable I call `scrollTo` or `smoothScrollTo`, depending on a `smooth` argument. The non-animated path also calls `refreshItemColors(getScrollY())` explicitly. `onScrollChanged` only fires when the position actually changes, and the wheel may already be on that row. The smooth path does not need this, because each animation step goes through `onScrollChanged`. `setSelection(int)` is the common case and delegates with `smooth` false. That suits initialising a popup, where an animation on open would look odd.

`setSelection` also calls `removeCallbacks(scrollerTask)`. If the user has just lifted a finger, the pending snap would otherwise fire after the programmatic move. It would report and record whatever row the fling reached, overriding the caller's choice.

A programmatic selection does not call the listener. The caller already knows what it asked for. Calling `onSelected` from `setSelection` would also make a popup that writes the result back on every callback treat initialisation as a user choice. I state this in the method's comment.

There are a few edge cases. If `setSelection` is called before `setItems`, or after `setItems` with an empty list, the item count is 0 and the method returns without doing anything. In that state `itemHeight` could be 0, and there is nothing to select. `getSelectedItem()` returns null when there are no items, and otherwise `items.get(selectedIndex + offset)`. The `+ offset` skips the leading blanks, just as the listener call does. A later `setItems` resets the selection to 0, so the order of calls matters: items first, then the selection. The comment says so.

The class comment currently describes only scroll-and-snap reporting, so I extend it to mention the selection API. Nothing that callers do today changes. The three methods the popup uses keep their signatures. `setItems` still starts at the first item, and the listener fires in the same cases with the same arguments.

A test should check several things. After `setItems` of three items and `setSelection(2)` followed by a layout, the scroll is `2 * itemHeight`, the middle `TextView` has the selected colour, and the getters return 2 and the third item. Out-of-range indices should clamp. `setSelection` must not call the listener. `setItems` must reset `getSelectedIndex()` to 0. `getSelectedItem()` should be null before any items are set.

@@ -19,7 +19,9 @@
 /**
  * A vertical wheel picker: offset blank rows above and below the items, so 2 * offset + 1 rows
  * show and the middle one is the selection. When a scroll stops, the wheel snaps to the nearest
- * row and reports it to the listener.
+ * row and reports it to the listener. The selection can also be set from code with
+ * {@link #setSelection(int)} and read back with {@link #getSelectedIndex()} and
+ * {@link #getSelectedItem()}.
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +37,7 @@
     private int offset = 1;
     private int itemHeight;
     private int initialY;
+    private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -50,8 +53,11 @@
             int divided = initialY / itemHeight;
             final int target = remainder > itemHeight / 2 ? divided + 1 : divided;
             smoothScrollTo(0, target * itemHeight);
-            if (onWheelViewListener != null && target < items.size() - 2 * offset) {
-                onWheelViewListener.onSelected(target, items.get(target + offset));
+            if (target < getItemCount()) {
+                selectedIndex = target;
+                if (onWheelViewListener != null) {
+                    onWheelViewListener.onSelected(target, items.get(target + offset));
+                }
             }
         }
     };
@@ -91,6 +97,7 @@
         View first = views.getChildAt(0);
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         itemHeight = first.getMeasuredHeight();
+        selectedIndex = 0;
         scrollTo(0, 0);
         refreshItemColors(0);
         requestLayout();
@@ -98,6 +105,54 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Moves the wheel to the item at the given index of the list passed to {@link #setItems(List)},
+     * without animation. See {@link #setSelection(int, boolean)}.
+     */
+    public void setSelection(int index) {
+        setSelection(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item at the given index of the list passed to {@link #setItems(List)}.
+     * The index is clamped to the valid range. The listener is not called. Call this after
+     * {@link #setItems(List)}, which resets the selection to the first item; before that, or with an
+     * empty list, it does nothing.
+     */
+    public void setSelection(int index, final boolean smooth) {
+        int count = getItemCount();
+        if (count == 0) return;
+        removeCallbacks(scrollerTask);
+        selectedIndex = Math.max(0, Math.min(index, count - 1));
+        // Post so the scroll is applied once the rows are laid out; before that it would be clamped to 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    smoothScrollTo(0, selectedIndex * itemHeight);
+                } else {
+                    scrollTo(0, selectedIndex * itemHeight);
+                    refreshItemColors(getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index, in the list passed to {@link #setItems(List)}, of the selected item.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        if (getItemCount() == 0) return null;
+        return items.get(selectedIndex + offset);
     }
 
     @Override
@@ -112,6 +167,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemColors(t);
+    }
+
+    private int getItemCount() {
+        return Math.max(0, items.size() - 2 * offset);
     }
 
     private void refreshItemColors(int y) {
